Give the printer detail page a clean cover every time a new detail arrives

The detail page updates whenever a loaded detail is posted, but the cover area keeps leftovers from the previous detail. If a video cover is followed by an image cover, the old video player stays visible and may keep playing over the new image. If one video follows another, the first is never released, and the page still treats the player as holding a prepared video. Each posted detail should show only its own cover, and earlier playback should be stopped and freed.

The page renders its cover in `showDetail`, which the observer on `getShowDetailEvent()` calls each time the view model posts a loaded `PrinterDetail`. The comment on that observer says so. `showDetail` picks one of two paths. For a video cover it calls `setUpVideoPlayer`, which sets `videoPlayer` to `View.VISIBLE`, builds a GSY player with the new URL and sets `isPrepared` once playback prepares. For any other cover it loads the URL into `coverImageView` with Glide. Neither path undoes the other, so the view state depends on every detail shown before, not only the current one.

Take a video cover "a.mp4" that the user starts, which sets `isPrepared` to true, followed by a second post whose cover is "b.jpg". Today the else branch loads b.jpg into `coverImageView`. The player is still `VISIBLE`, still holds a.mp4 and may still be playing it. Since `setUpVideoPlayer` is what turns it visible, it probably starts hidden in the layout and is meant to appear only for video covers. Now it stays on screen for an image cover. The same holds the other way: an image cover followed by a video leaves the old picture in `coverImageView` under or next to the player.

Video followed by video is also wrong. `setUpVideoPlayer` builds over a player that may already have a prepared stream, and it never resets `isPrepared`. The flag then describes the old stream, not the one on screen. `onDestroy` releases only when `isPrepared` is true, so the flag's meaning matters. The stale true value does no harm at teardown, but nothing frees the first stream when the second replaces it.

I want each call to `showDetail` to bring the cover area to a known state before it fills it. The cleanest way is one small routine for the player and one for the image. `releaseVideoPlayer` releases the current player through `getCurPlay()` if `isPrepared` is true, sets `isPrepared` back to false and hides `videoPlayer`. Calling `getCurPlay()` means a full-window player, if one exists, is the one released, as in the lifecycle callbacks. `clearCoverImage` cancels any Glide load into `coverImageView` with `Glide.with(...).clear(...)`, which drops the old bitmap, and hides the view. Glide is already in use here, so this adds no dependency.

The image branch of `showDetail` then calls `releaseVideoPlayer`, sets `coverImageView` to `VISIBLE` and loads as before. The video branch calls `clearCoverImage` before `setUpVideoPlayer`. `setUpVideoPlayer` itself calls `releaseVideoPlayer` before it makes the player visible again. That covers video-to-video, and any other future caller of the setup gets a fresh player as well. Setting `VISIBLE` right after the helper hides the view is intentional: release and hide happen in one place, and setup then decides what is shown.

I could simply toggle visibility in `showDetail` and leave the stream alone. That removes the visual overlap, but a hidden player would still hold or play the old video, and pausing it does not free anything. Another option is to release without the `isPrepared` check. That would go against the rule `onDestroy` already follows, which is to release only what reached `onPrepared`. I keep that rule, so an image cover or a video that never prepared still triggers no release, as today.

Run the two examples again with the new lines. For a.mp4 then b.jpg, the second call finds `isPrepared` true, releases the player, sets the flag to false, hides the player and shows b.jpg in a visible `coverImageView`. `onDestroy` later sees false and releases nothing more. For a.mp4 then c.mp4, `setUpVideoPlayer` releases the a.mp4 player first, clears the flag and builds c.mp4. The flag becomes true again only when c.mp4 prepares. A single image-only detail behaves as before: the release helper sees false and only hides an already hidden player.

One behaviour change is visible to users. On a video cover `coverImageView` is now hidden rather than left showing whatever it held before. The first showing of a video looks the same, since nothing was loaded into the image view at that point. The other visible change is that leftovers from earlier details no longer appear. The `start` entry point and the way other screens open this activity stay the same.

Two comments become untrue and need fixing. The field comment on `isPrepared` says only `onPrepared` sets it. It is now also cleared when a later detail replaces the video. The `onDestroy` comment should mention that a video released earlier has already cleared the flag.

A test should post a video detail, simulate `onPrepared`, then post an image detail. It should check that the player is hidden and released and that `isPrepared` is false. It should then post two video details in a row and check that the first stream is released before the second player is built. A single image detail should not call release at all.

@@ -44,8 +44,9 @@
      */
     private OrientationUtils orientationUtils;
     /**
-     * Set only by the player's onPrepared callback. onDestroy releases the player only when this
-     * is true, so an image cover or a video that never prepared is not released.
+     * Set by the player's onPrepared callback and cleared again once that video is released
+     * because a later detail replaces it. onDestroy releases the player only when this is true, so
+     * an image cover, a video that never prepared or one already released is not released again.
      */
     private boolean isPrepared;
     /**
@@ -123,8 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isPrepared stays false for image covers and unprepared videos, so no release happens for
-        // them.
+        // isPrepared stays false for image covers and unprepared videos, and is cleared for a video
+        // already released by a later detail, so no release happens for them.
         if (isPrepared) {
             getCurPlay().release();
         }
@@ -165,17 +166,43 @@
 
     /**
      * The cover goes to the video player when its MIME type is a video type and to coverImageView
-     * otherwise. The description image loads in either case.
+     * otherwise. Whatever an earlier detail left in the other view is cleared first, so only the
+     * current cover shows. The description image loads in either case.
      */
     private void showDetail(PrinterDetail printerDetail) {
         String cover = printerDetail.getCoverUrl();
         String detailImage = printerDetail.getCommodityDescribe();
         if (isVideo(cover)) {
+            clearCoverImage();
             setUpVideoPlayer(cover);
         } else {
+            releaseVideoPlayer();
+            mViewDataBinding.coverImageView.setVisibility(View.VISIBLE);
             loadImageView(cover, mViewDataBinding.coverImageView);
         }
         loadImageView(detailImage, mViewDataBinding.detailImageView);
+    }
+
+    /**
+     * Frees a video that an earlier detail prepared and hides the player, so it neither keeps
+     * playing nor covers the current cover. isPrepared goes back to false because nothing is left
+     * for onDestroy to release.
+     */
+    private void releaseVideoPlayer() {
+        if (isPrepared) {
+            getCurPlay().release();
+            isPrepared = false;
+        }
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any image load into coverImageView, drops the picture an earlier detail left there
+     * and hides the view while a video cover is shown.
+     */
+    private void clearCoverImage() {
+        Glide.with(mViewDataBinding.coverImageView.getContext()).clear(mViewDataBinding.coverImageView);
+        mViewDataBinding.coverImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -191,6 +218,8 @@
     }
 
     private void setUpVideoPlayer(String videoUrl) {
+        // A video from an earlier detail is freed before the new one is built over the same player.
+        releaseVideoPlayer();
         videoPlayer.setVisibility(View.VISIBLE);
 
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
